The saved-address picker always lists every address in the shared list, one row per recipient name. Once a user has built up more than a handful of addresses, the only way to find the right one is to scroll, and two entries with similar names can only be told apart by tapping one. The picker's list needs to be narrowable by text, matched against the recipient name, contact number or address and ignoring case. Tapping a row in a narrowed list must still return that address's name, phone and address to the caller. With no text given, the list should behave exactly as it does now.

Today the adapter has no state about which addresses to show. `getItemCount` returns `AppManager.usualAddressArrayList.size()`, and `onBindViewHolder` reads the entry at `holder.getAdapterPosition()` to fill `recipient_name_value`. The click listener reads the same index again and puts `getRecipient_name()`, `getContact()` and `getAddress()` on `mActivity.getIntent()` under "name", "phone" and "address". It then sets `RESULT_OK` and finishes. Row position and list index are assumed to be the same thing everywhere, so the adapter cannot show any subset of the list.

The gap comes from that assumption. Narrowing the list means a row position no longer equals an index in the shared list. So I need a mapping from row to list index, and it has to be used in three places: the count, the bind and the click. If I only changed the count and the bind, tapping the second visible row would return the second saved address rather than the one on screen. That is the worst kind of mistake for a picker, because the wrong address gets used silently.

The code offers an obvious alternative: keep a filtered copy of the entries, or a cached list of matching indices, and rebuild it when the filter changes. I am not doing that. The adapter deliberately reads the shared list live, as its own comment on `getItemCount` says. The activity probably adds to or clears `AppManager.usualAddressArrayList` and then just calls `notifyDataSetChanged`, and a cached copy would then report a stale count or index past the end. Instead, a private helper walks the live list and returns the indices that match the current query. The count, the bind and the click all call it. Saved-address lists are short, so a linear scan per bind costs little, and the adapter stays correct whatever the activity does to the shared list. I also avoid naming the element type, since I only need its three getters and the index.

The query is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Each of the three fields is lower-cased the same way before a `contains` check. A small helper takes the field as an `Object` and skips nulls. That way a saved address with no contact simply fails that field's match instead of throwing, and the code does not depend on the exact return type of `getContact`. A null or blank query stores null, which means no filter, so every index matches and the adapter behaves exactly as before. The public setter calls `notifyDataSetChanged` so the list redraws at once. Callers need to know it by name, so it is `setFilter`. The existing constructor and the activity's `new UsualAddressAdapter(context, mActivity)` are untouched. Wiring a search box to the setter is left to the activity.

For binding I switch from `holder.getAdapterPosition()` to the `position` argument when mapping. During a bind they are the same, and the argument is the position the row is being bound for. The click handler is different. By the time the user taps, the filter may have changed and the holder's position may be `RecyclerView.NO_POSITION`, so the click reads the adapter position then, computes the matches fresh, and returns quietly if the position is `NO_POSITION` or not below the match count. Without this, a stale tap after narrowing could index out of bounds in the match list. Once the index is resolved, the three `putExtra` calls, `setResult` and `finish` run as they do now with the same keys and order. The comment about reusing the launch intent stays true.

Take two saved addresses: index 0 is "Chan Tai Man", contact "91234567", address "Kwun Tong"; index 1 is "Lee Siu Ming", contact "98765432", address "Sha Tin". Today the count is 2, row 0 shows "Chan Tai Man" and row 1 shows "Lee Siu Ming". With no filter, the new code gives exactly the same. With `setFilter("KWUN")`, the query becomes "kwun" and only index 0's address contains it, so the count is 1 and row 0 shows "Chan Tai Man".

With `setFilter(" 9876 ")`, the trimmed query "9876" matches only index 1's contact. The count is 1, and row 0 is bound from list index 1, showing "Lee Siu Ming". Tapping it returns name "Lee Siu Ming", phone "98765432" and address "Sha Tin". Under the present lines no narrowing is possible, and any approach that changed only the count would return index 0's details for that tap.

Beyond the new setter and the two private helpers, the imports need `ArrayList`, `List` and `Locale`. The comments on the bind and on `getItemCount` need wording that reflects the filter, since "one row per saved address" is no longer true while a query is set. Nothing else in the file changes.

A test should pin down several things. An unset or blank filter gives the same count and row order as the full list. Matching is case-insensitive across all three fields, and a null field does not throw. A click on a visible row returns the extras of the mapped entry, not of the entry at the same raw index. Adding to the shared list and calling `notifyDataSetChanged` while a filter is set gives a count that includes a matching new entry without resetting the filter.

@@ -21,6 +21,10 @@
 import apps.yeslink.hkcmi.AppManager;
 import apps.yeslink.hkcmi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UsualAddressAdapter extends RecyclerView.Adapter<UsualAddressAdapter.MyViewHolder> {
 
     private Context context;
@@ -28,6 +32,10 @@
      * The activity whose result is set and which is closed when an address is chosen.
      */
     private Activity mActivity;
+    /**
+     * Lower-cased text the list is narrowed by; null shows every saved address.
+     */
+    private String filterQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout main_layout;
@@ -46,6 +54,38 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Narrows the list to addresses whose recipient name, contact or address contains the given
+     * text, ignoring case. Passing null or blank text shows every saved address again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Indices into the shared list that match the current filter, read live so that changes to
+    // the shared list are always reflected.
+    private List<Integer> matchingPositions() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < AppManager.usualAddressArrayList.size(); i++) {
+            if (filterQuery == null
+                    || containsQuery(AppManager.usualAddressArrayList.get(i).getRecipient_name())
+                    || containsQuery(AppManager.usualAddressArrayList.get(i).getContact())
+                    || containsQuery(AppManager.usualAddressArrayList.get(i).getAddress())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     @NonNull
     public UsualAddressAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,17 +99,23 @@
     public void onBindViewHolder(@NonNull final UsualAddressAdapter.MyViewHolder holder, final int position) {
 
         // Only the recipient name is shown; the contact and address are read when the row is
-        // tapped.
-        holder.recipient_name_value.setText(AppManager.usualAddressArrayList.get(holder.getAdapterPosition()).getRecipient_name());
+        // tapped. The row position is mapped to the saved address it shows under the filter.
+        holder.recipient_name_value.setText(AppManager.usualAddressArrayList.get(matchingPositions().get(position)).getRecipient_name());
 
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                List<Integer> matches = matchingPositions();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= matches.size()) {
+                    return;
+                }
+                int index = matches.get(adapterPosition);
                 // Reuses the activity's launch intent as the result intent, so any extras it
                 // already carried are returned alongside these three.
-                mActivity.getIntent().putExtra("name", AppManager.usualAddressArrayList.get(holder.getAdapterPosition()).getRecipient_name());
-                mActivity.getIntent().putExtra("phone", AppManager.usualAddressArrayList.get(holder.getAdapterPosition()).getContact());
-                mActivity.getIntent().putExtra("address", AppManager.usualAddressArrayList.get(holder.getAdapterPosition()).getAddress());
+                mActivity.getIntent().putExtra("name", AppManager.usualAddressArrayList.get(index).getRecipient_name());
+                mActivity.getIntent().putExtra("phone", AppManager.usualAddressArrayList.get(index).getContact());
+                mActivity.getIntent().putExtra("address", AppManager.usualAddressArrayList.get(index).getAddress());
                 // The result must be set before finish, so that it is delivered to the caller when
                 // the activity closes.
                 mActivity.setResult(Activity.RESULT_OK, mActivity.getIntent());
@@ -80,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per saved address, read live from the shared list.
-        return AppManager.usualAddressArrayList.size();
+        // One row per saved address matching the filter, read live from the shared list.
+        return matchingPositions().size();
     }
 }
